ShapeConstraintLayout takes its fill, gradient, stroke, corner radii and height ratio from XML attributes only, and its background is fixed once the constructor has run. A screen that wants to recolour the shape when it is selected has to build its own drawable, and a layout created in code stays transparent and square-cornered with no ratio. Make all of these settings changeable from both Kotlin and Java after construction, with the view updating itself each time. Layouts that only use the XML attributes must look and measure as they do now.

The init block calls readAttributes, chooses between gradientBackground and solidBackground, and passes the result to setBackground. That is the only moment at which the colours, the stroke settings and the four corner radii turn into something visible. The values stay in private fields afterwards, but the class offers no way to change them, and the header comment says plainly that the background is fixed at construction.

The gap is widest for a view created in code. The comment in readAttributes notes that with null attrs every read returns its default. The colours are then 0, which means a transparent solid fill, and the radii, the stroke width and the ratio are 0 as well. The constructor accepts a bare context, yet the result draws nothing and cannot be told to draw anything. An inflated view has a milder form of the same problem, because a selected state needs a drawable assembled outside the class.

The fields already hold a full description of the shape, so the natural step is to make the building code repeatable. I move the choice between gradient and solid out of init into a private rebuildBackground, which reads the current fields and installs a new drawable. Init becomes readAttributes followed by rebuildBackground. Construction therefore runs the same steps in the same order with the same values, which is what keeps XML-only layouts looking as they do today.

While that block moves, the two identical floatArrayOf calls become one local cornerRadii array that both branches use. This matters more now than before, because the radii can change at runtime and the corner order should be written down in one place only. The order stays top-left, top-right, bottom-right, bottom-left, with each radius given twice. Only one branch runs per call and each call creates its own array, so no two drawables share one.

I considered keeping a single GradientDrawable and mutating it in place. That saves an allocation, but each setter would then need its own knowledge of how a solid colour and a gradient displace each other inside the drawable. The existing helpers already produce a complete drawable from plain values, so rebuilding reuses them untouched. These drawables are small, and setting several properties in a row costs a few short-lived objects, which I accept.

Another candidate is to turn the private fields into public properties with custom setters. That fails for the fill, because View already has a public getSolidColor method, and a public solidColor property would generate a getter that clashes with it. Separate properties would also leave half-changed states, such as a new start colour paired with the old end colour. Methods that take the related values together avoid both problems, and the setShape prefix keeps them clear of platform names.

The solid fill needs care, because the gradient wins whenever both gradient colours are non-zero. If the setter only assigned solidColor, a view whose XML declares a gradient would ignore the call completely. setShapeSolidColor therefore also resets gradientStartColor and gradientEndColor to 0, and the condition then selects the solid branch. A caller who asks for a solid colour gets one, whatever the XML said.

As an example, take a view inflated with startColor 0xFFFF0000 and endColor 0xFF0000FF. Today the condition is true once, the view shows red to blue, and that stays. With the new code, setShapeSolidColor with 0xFF00FF00 leaves both gradient fields at 0, the condition is false, and solidBackground receives green along with the unchanged stroke and radii. A later setShapeGradient with two non-zero colours makes the condition true again.

In setShapeGradient I keep the rule that 0 counts as unset, so runtime calls and XML agree. The consequence is that Color.TRANSPARENT, which is 0, cannot serve as a gradient end; the layout falls back to the solid colour instead. Callers who want a fade to transparent can pass a colour with zero alpha but non-zero red, green or blue, such as 0x00FFFFFF. The fallback is also a convenient way to switch the gradient off and return to the stored solid colour, so I state it in the KDoc.

Optional arguments keep the present value instead of resetting it. Recolouring a dashed stroke with only a width and a colour leaves dashWidth and dashGap alone, and a new pair of gradient colours keeps the current orientation. Falling back to fixed defaults would silently turn a dashed border into a solid line, which is a surprising result for a colour change. The views are used from Java too, since WidgetsTest fetches one with findViewById, so these two methods carry JvmOverloads to give Java the short forms.

For corners there is a setter for all four radii and a shorter one for a single radius. The four-value version takes its arguments in the same order as the array, so the two are easy to compare. With 24f for every corner the array holds 24f eight times; with 24f, 24f, 0f, 0f the first four entries are 24f and the last four are 0f, which rounds only the top. The cornerRadius field stays what it is, the fallback for missing XML attributes, so its meaning does not shift.

The ratio is different, because it affects measurement and not the drawable. onMeasure reads aspectRatio on each measure pass, so assigning the field would take effect eventually, but nothing would trigger that pass. setAspectRatio stores the value and calls requestLayout, and it returns early when the ratio is unchanged to avoid a pointless layout. Passing 0 or less turns the resize off, as the attribute does.

One behaviour deserves attention from callers. Each setShape call installs a new drawable, so a background that other code has placed on the view in the meantime is replaced, and changes made directly to the previous drawable are lost. The constructor already overrides any earlier background through the same setBackground call, so the class owning its background is nothing new. The header comment becomes false, though, and has to describe the setters instead.

Tests should pin down that a view built from a bare context shows the requested solid colour after one call, and that a solid colour wins over a gradient declared in XML. They should check that a gradient with one colour of 0 falls back to the solid fill, and that the radii reach the drawable in the right corner order. For the ratio, setting a new value should request a layout and setting the same value should not. An inflated view that calls no setter should keep its present colours and size.

@@ -2,8 +2,9 @@
  * ConstraintLayout that draws its own rounded, optionally stroked or dashed rectangle background
  * from XML attributes, and can force its height to a ratio of its width. The init block reads the
  * styled attributes once and builds a GradientDrawable. It is a two-colour gradient when both
- * gradient colours are non-zero, and a solid fill otherwise. The background is fixed at
- * construction; of the fields, only aspectRatio is read again, by onMeasure on each measure pass.
+ * gradient colours are non-zero, and a solid fill otherwise. The setShape methods change the fill,
+ * stroke and corners later, and each call rebuilds the background from the fields. aspectRatio is
+ * read by onMeasure on each measure pass, and setAspectRatio requests a new pass.
  */
 package com.valvivia.mochat.widget
 
@@ -51,20 +52,28 @@
 
     init {
         readAttributes(context, attrs)
+        rebuildBackground()
+    }
+
+    /**
+     * Builds a new drawable from the current fields and installs it as the view's background.
+     */
+    private fun rebuildBackground() {
         // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, hence each radius appears twice.
+        val cornerRadii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
         background = if (gradientStartColor != 0 && gradientEndColor != 0) {
             gradientBackground(
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                ),
+                cornerRadii,
                 gradientStartColor,
                 gradientEndColor,
                 strokeWidth,
@@ -75,16 +84,7 @@
             )
         } else {
             solidBackground(
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                ),
+                cornerRadii,
                 solidColor,
                 strokeWidth,
                 strokeColor,
@@ -94,6 +94,55 @@
         }
         setBackground(background)
     }
+
+    /**
+     * Fills the shape with one colour and drops any gradient.
+     */
+    fun setShapeSolidColor(color: Int) {
+        solidColor = color
+        gradientStartColor = 0
+        gradientEndColor = 0
+        rebuildBackground()
+    }
+
+    /**
+     * Fills the shape with a gradient. As in XML, a colour of 0 counts as unset and brings back
+     * the solid colour. An omitted orientation keeps the current one.
+     */
+    @JvmOverloads
+    fun setShapeGradient(startColor: Int, endColor: Int, orientation: Int = gradientOrientation) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        gradientOrientation = orientation
+        rebuildBackground()
+    }
+
+    /**
+     * All sizes are in pixels. Omitted dash sizes keep the current ones.
+     */
+    @JvmOverloads
+    fun setShapeStroke(
+        width: Int, color: Int, dashWidth: Float = this.dashWidth, dashGap: Float = this.dashGap
+    ) {
+        strokeWidth = width
+        strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        rebuildBackground()
+    }
+
+    /**
+     * Sets each corner radius, in pixels.
+     */
+    fun setShapeCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        rebuildBackground()
+    }
+
+    fun setShapeCornerRadius(radius: Float) = setShapeCornerRadii(radius, radius, radius, radius)
 
     // 渐变背景
     private fun gradientBackground(
@@ -138,6 +187,7 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // With null attrs, as in code-only construction, every read below returns its default.
+        // The setters can still supply the shape and the ratio afterwards.
         val ta = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.RoundConstraintLayout, 0, 0
@@ -165,6 +215,16 @@
     }
 
     /**
+     * Sets height divided by width and requests a layout; 0 or less turns the resize off.
+     */
+    fun setAspectRatio(ratio: Float) {
+        if (ratio == aspectRatio)
+            return
+        aspectRatio = ratio
+        requestLayout()
+    }
+
+    /**
      * After a normal measure, measures again with both sides exact. For example, a measured width
      * of 300 and a ratio of 0.5 force the height to 150, truncated toward zero. The width stays as
      * first measured.
